Distance tracking copes badly with bad location data. When location updates fail during a run, the exception escapes into the injected scope, and nobody learns that the distance warning will no longer come. The failure should be contained and logged with how far the run had got, and callers should be able to learn about it if they want to. Separately, two fixes whose timestamps run backwards can make a moving driver count as stopped, which starts the distance count too early. Such a pair should not count as evidence of stopping.

A run collects `locationUpdatesFlow(request)` directly, with no error handling on the flow. If the provider fails, for example with a `SecurityException` because the location permission is withdrawn, the exception leaves `collect` and ends the coroutine. The run lives in the injected scope, so the exception travels there. Depending on how that scope is built, it probably cancels other work of the ride or reaches the uncaught exception handler. Either way, nothing records that the distance warning is gone or how far the run had got.

The second weakness is in `computeSpeedBetweenLocations`. It divides the distance by the difference of the two `time` values and then applies `abs`, so a negative time difference becomes an ordinary positive speed. `Location.time` is wall-clock time, so it can go backwards when the clock is corrected or when an older fix arrives late. A meaningless speed then goes into the comparison with `maxSpeed`, and `driverStopped` is never reset once it is true.

Take a driver who covers 75 m in 5 s while the clock is set back by 60 s. The real speed is 15 m/s, but the time difference is -55 s. The present code computes about -1.36, `abs` turns it into 1.36, and that is below the `maxSpeed` of 2, so the driver counts as stopped. From the next fix on, every metre counts towards the 250 m of `warningDistance`, although the car never slowed down. With the new code the function returns null for this pair, the condition is false, and `driverStopped` stays false.

For the failing flow I use the `catch` operator and not a `try` block around `collect`. A `try` block would also receive whatever `onDistanceExceededListener` throws, and a bug in that listener would then be logged as a location failure. It would also need a separate branch that rethrows `CancellationException`, because `stop` works by cancelling the job. The operator only handles exceptions from upstream and lets the cancellation of the collecting job through. I rethrow anything that is not an `Exception`, since an `Error` such as running out of memory is not something this class should absorb.

Containing the exception without a trace would be worse than letting it escape, so the handler always logs a warning with the cause. The text says that the distance warning is off and adds the progress. If a `SecurityException` arrives after the driver has stopped and covered 120 m, the message ends with "120.0 m of 250 m covered". If the driver has not stopped yet, it says so instead. I keep coordinates out of the message, because the position is sensitive and does not help to explain the failure.

Callers also get an optional `onTrackingFailedListener`, which follows the nullable callback style of `onDistanceExceededListener`. It defaults to null, so `PoBReminder`, which takes the tracker and calls `start` and `stop`, needs no change. The handler calls the listener last, and nothing after it calls `stop`, so a listener may call `start` to begin a new run. I do not add an automatic retry here: a missing permission would fail again at once, and only the caller can decide what is sensible.

For the backwards timestamps I considered dropping the whole fix and keeping the earlier one as `previousLocation`. After a clock correction of 60 s, that would discard every fix until the clock had caught up. So only the speed is treated as unknown, and the fix still becomes the new `previousLocation`, which lets the next pair be measured normally. Equal timestamps also give null now. Today they give infinity or NaN, neither of which is below `maxSpeed`, so the outcome for that case is the same. A clock that jumps forwards still yields too low a speed, and these timestamps alone cannot reveal that.

One limit remains on the failure side. The operator sees exceptions raised while the flow is collected, not ones thrown by the call to `locationUpdatesFlow` itself. The provider probably registers for updates only on collection, as such flows usually do, but that still has to be checked.

Tests should use a provider whose flow emits some fixes and then throws. They should check that the failure listener receives that same exception and that the scope stays active. Another test should throw from `onDistanceExceededListener` and check that the failure listener is not called. For the timestamps, the 75 m pair with -55 s must not start the count, while a later slow pair with advancing timestamps must.

@@ -2,18 +2,20 @@
  * Watches high-accuracy location updates and calls a listener once the device, after first slowing
  * below a speed threshold, has moved more than a set distance. start cancels any earlier run and
  * launches a new one in the injected scope. Each run keeps its own previous location, distance and
- * stopped flag. Once the listener fires, the run calls stop.
+ * stopped flag. Once the listener fires, the run calls stop. If the location updates fail, the run
+ * logs the failure, reports it to the failure listener and ends.
  */
 package com.norbetra.android.newride.taxi
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import com.norbetra.android.base.location.LocationProvider
 import com.norbetra.android.newride.di.NewRideScope
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @NewRideScope
@@ -25,12 +27,20 @@
   private var locationUpdateJob: Job? = null
 
   var onDistanceExceededListener: (() -> Unit)? = null
+
+  /**
+   * Called with the cause when the location updates fail. The run is over by then and
+   * onDistanceExceededListener will not fire for it; calling start begins a new run.
+   */
+  var onTrackingFailedListener: ((Exception) -> Unit)? = null
+
   /**
    * Meters per second, as returned by computeSpeedBetweenLocations: 15 m covered in 5 s gives 3,
    * so the driver does not count as stopped.
    */
   private val maxSpeed = 2
   private val warningDistance = 250
+  private val logTag = "DistanceTracker"
 
   fun start() {
     locationUpdateJob?.cancel()
@@ -44,7 +54,13 @@
       var distance = 0f
       // Once set, this flag stays true, so later speed-ups still add distance.
       var driverStopped = false
-      locationProvider.locationUpdatesFlow(request).collect { location ->
+      val locationUpdates = locationProvider.locationUpdatesFlow(request)
+        .catch { cause ->
+          // Only failures of the updates arrive here, not exceptions thrown by the listener
+          if (cause !is Exception) throw cause
+          handleUpdatesFailure(cause, distance, driverStopped)
+        }
+      locationUpdates.collect { location ->
         val previous = previousLocation
         if (previous == null) {
           previousLocation = location
@@ -58,7 +74,7 @@
             onDistanceExceededListener?.invoke()
             stop()
           }
-        } else if (speed < maxSpeed) {
+        } else if (speed != null && speed < maxSpeed) {
           driverStopped = true
         }
         previousLocation = location
@@ -68,11 +84,22 @@
 
   fun stop() = locationUpdateJob?.cancel()
 
-  // Speed in meters per second
-  private fun computeSpeedBetweenLocations(location1: Location, location2: Location): Double {
-    val distanceMeters = location1.distanceTo(location2)
+  private fun handleUpdatesFailure(cause: Exception, distance: Float, driverStopped: Boolean) {
+    val progress = if (driverStopped) {
+      "$distance m of $warningDistance m covered"
+    } else {
+      "driver has not stopped yet"
+    }
+    Log.w(logTag, "Location updates failed, distance warning is off: $progress", cause)
+    onTrackingFailedListener?.invoke(cause)
+  }
+
+  // Speed in meters per second, or null if the timestamps do not advance, for example because the
+  // device clock was set back between the two locations
+  private fun computeSpeedBetweenLocations(location1: Location, location2: Location): Double? {
+    val timeMillis = location2.time - location1.time
+    if (timeMillis <= 0) return null
     // Location.time is in milliseconds, so dividing by 1000 gives seconds.
-    val timeSeconds = (location2.time - location1.time) / 1000.0
-    return abs(distanceMeters / timeSeconds)
+    return location1.distanceTo(location2) / (timeMillis / 1000.0)
   }
 }
